When the chat screen is recreated, for example on rotation or after the system kills it in the background, every message the user sent disappears. The list goes back to the nine preset lines, so a conversation the user just typed or recorded into is silently lost. Text and voice entries sent on this screen should survive recreation. They should come back in the order they were sent, with their original time stamps, after the presets. The list should also scroll to the newest entry, just as it does after a normal send.

Today `onCreate` always runs `initViews`, which rebuilds `messages` from `presetMessages` and hands that list to a fresh `ChatMessageAdapter`. The two send paths, `sendTextMessage` and `sendVoiceMessage`, each build a `ChatMessage` inline and add it to `messages`. Nothing records them anywhere else. When the activity is recreated, the old instance's list goes with it, and `savedInstanceState` is never read. The presets reappear and everything the user added is gone.

Say the user types "hi", sends it, then holds the voice button and releases. The list now has eleven rows: the nine presets, a type 0 entry with content "hi", and a type 1 entry with no content. After a rotation the present code shows nine rows. What I want is those same eleven rows. The last two should carry the time strings they were sent with, not the time of the rotation.

The obvious first thought is to put the `ChatMessage` objects themselves into the bundle. That class lives elsewhere, and I have no reason to believe it is Serializable or Parcelable. Changing it is outside this screen's job. The data this activity writes into a sent message is small and fully known here anyway: a type, an optional content string and a time string, with sender 7 and group 100 fixed. So I keep three parallel lists in the activity: `sentTypes`, `sentContents` and `sentTimes`. `Bundle` stores these directly through `putIntegerArrayList` and `putStringArrayList`. Declaring the screen as handling configuration changes itself would only cover rotation, not process death, and it would not live in this file.

To keep the lists in step with `messages`, I pull the shared part of both send paths into one helper, `appendSentMessage(type, content, time)`. It builds the message with sender 7 and group 100, sets the time and type, and sets content only when it is non-null. That keeps the voice entry exactly as it is today, with type 1 and no content. It then adds the message to `messages` and records the three values. `sendTextMessage` keeps its empty-input guard and calls the helper with type 0 and `currentTime()`. `sendVoiceMessage` calls it with type 1 and null. Both still call `notifyDataSetChanged` and scroll to `listView.getCount() - 1` themselves, so their visible behaviour does not change. The helper takes the time as a parameter so that restoring can pass back the stored string instead of stamping a new one.

`onSaveInstanceState` puts the three lists under fixed keys. In `onCreate`, after `initViews` has rebuilt the presets and the adapter, a non-null `savedInstanceState` is handed to `restoreSentMessages`. That method reads the lists back and replays each entry through the same helper, which also refills the activity's own lists for the next save. It then refreshes the adapter once and scrolls to the last row. Replaying after `initViews` means the presets stay first and the sent entries follow in send order, which matches what the user saw before.

The edge cases are few. A voice entry stores a null content, and `putStringArrayList` accepts null elements, so the null comes back and the helper skips `setContent` as before. If any of the three keys is missing, for instance when the bundle came from a state saved before this feature existed, restoring does nothing and the screen shows the presets as it does today. The lists are always appended together, so their sizes match. I still loop over the types list and read the others by the same index. A bundle with empty lists skips the refresh and scroll entirely, so a fresh screen is untouched.

What is deliberately not restored: the draft text in `inputEdit` and whether the bottom bar shows the text input or the voice button. The toggle listener probably flips that through `setRecording` and the bottom-layout accessor, so after recreation the bar starts in its initial voice-button state. Carrying that over would be a separate change. The static accessors and both trigger methods keep their signatures, so the listeners compile and behave as now.

A test should recreate the activity after sending one text and one voice entry. It should assert eleven rows, with the text row at type 0 and content "hi", and the voice row at type 1 with no content. Both should keep their original time strings. A second recreation should still give eleven rows, not thirteen, because the activity's lists are rebuilt from the bundle rather than appended to twice. A first launch with a null bundle should show exactly the nine presets.

@@ -66,6 +66,16 @@
 	 * is enough to show a new row.
 	 */
 	private List messages = new ArrayList();
+	/**
+	 * Type, content and time of every entry the user sent on this screen, in send order. They are
+	 * saved with the instance state so the entries come back when the activity is recreated.
+	 */
+	private ArrayList<Integer> sentTypes = new ArrayList<Integer>();
+	private ArrayList<String> sentContents = new ArrayList<String>();
+	private ArrayList<String> sentTimes = new ArrayList<String>();
+	private static final String KEY_SENT_TYPES = "sent_types";
+	private static final String KEY_SENT_CONTENTS = "sent_contents";
+	private static final String KEY_SENT_TIMES = "sent_times";
 	private View popupView;
     private ImageView popupImage;
 	private String[] presetMessages = {
@@ -195,13 +205,7 @@
 		// Empty input is ignored. A sent text uses sender 7 and group 100, the same pair as the
 		// odd-indexed presets, with type 0.
 		if (content.length() > 0) {
-			ChatMessage msg = new ChatMessage();
-			msg.setSenderId(7);
-			msg.setGroupId(100);
-			msg.setTime(currentTime());
-			msg.setType(0);
-			msg.setContent(content);
-			messages.add(msg);
+			appendSentMessage(0, content, currentTime());
 			adapter.notifyDataSetChanged();
 			inputEdit.setText("");
 			// getCount is read after the refresh, so it already includes the new row.
@@ -213,12 +217,43 @@
 	 * Unlike text, a voice entry has type 1, no content and no guard.
 	 */
 	private void sendVoiceMessage() {
+		appendSentMessage(1, null, currentTime());
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
+	 * Adds a user entry (sender 7, group 100) to the list and records it for the saved state.
+	 * Content is only set when it is not null, so voice entries stay without content.
+	 */
+	private void appendSentMessage(int type, String content, String time) {
 		ChatMessage msg = new ChatMessage();
 		msg.setSenderId(7);
 		msg.setGroupId(100);
-		msg.setTime(currentTime());
-		msg.setType(1);
+		msg.setTime(time);
+		msg.setType(type);
+		if (content != null) {
+			msg.setContent(content);
+		}
 		messages.add(msg);
+		sentTypes.add(type);
+		sentContents.add(content);
+		sentTimes.add(time);
+	}
+
+	/**
+	 * Replays the saved entries after the presets, keeping their original times.
+	 */
+	private void restoreSentMessages(Bundle state) {
+		ArrayList<Integer> types = state.getIntegerArrayList(KEY_SENT_TYPES);
+		ArrayList<String> contents = state.getStringArrayList(KEY_SENT_CONTENTS);
+		ArrayList<String> times = state.getStringArrayList(KEY_SENT_TIMES);
+		if (types == null || contents == null || times == null || types.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			appendSentMessage(types.get(i), contents.get(i), times.get(i));
+		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(listView.getCount() - 1);
 	}
@@ -245,7 +280,18 @@
 		context = getApplicationContext();
 		findViews();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSentMessages(savedInstanceState);
+		}
 		setListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SENT_TYPES, sentTypes);
+		outState.putStringArrayList(KEY_SENT_CONTENTS, sentContents);
+		outState.putStringArrayList(KEY_SENT_TIMES, sentTimes);
+	}
+
 }
